Every copy method in the playback snapshot spells out all eighteen constructor values again, in order. Many neighbours share a type: four longs at the end, two period ids, two position longs near the front. A slip that swaps two of them still compiles and silently corrupts playback state. Adding a value to the snapshot also means touching every one of these places. Each copy should state only the values it replaces, and the carry-over of everything else should live in one place. What callers get from each copy must stay exactly as it is today.

Today the class holds fourteen final values and four volatile position values. It offers six copy methods: copyWithPlaybackState, copyWithPlaybackError, copyWithLoadingMediaPeriodId, copyWithTimeline, copyWithNewPosition and copyWithPlayWhenReady. Each one calls the eighteen-argument constructor directly. It passes its own parameters in the slots it replaces and the current field values in all the others. The result is six near-identical blocks of about twenty lines. Only one or a handful of lines differ between them.

The real danger is that the constructor's argument list is positional and full of repeated types. periodId and loadingMediaPeriodId are both zzui. requestedPositionUs and contentPositionUs are adjacent longs. The last four arguments, bufferedPositionUs, totalBufferedDurationUs, positionUs and positionUpdateTimeMs, are all longs too. Writing timeline, loadingMediaPeriodId, ..., periodId, or exchanging positionUs with bufferedPositionUs, compiles cleanly and yields a snapshot that plays the wrong period or reports the wrong position.

copyWithNewPosition makes this sharper. Its parameters arrive in a different order from the constructor's: periodId, positionUs, requestedPositionUs, contentPositionUs, totalBufferedDurationUs. positionUs comes second in the signature but seventeenth in the constructor. copyWithPlayWhenReady also takes the reason before the flag, which its own comment calls out as the reverse of the field order. Both are places where a reader has to check by hand that each value lands in the right slot.

The repetition also makes growth expensive. Suppose the snapshot ever gains a value. Every copy method has to be edited, and missing one is a compile error, since the call then has the wrong number of arguments.

I want one place that knows how to carry every value over and call the constructor. Each copy method then names only what it changes. I am choosing a small private static nested Builder. It has one field per snapshot value and a constructor that takes a source PlaybackInfo and copies all eighteen values from it. It also has a build method that makes the single positional constructor call. A copy method becomes: make a Builder from this, assign the replaced fields by name, build.

The code suggests one alternative: a private helper method that takes all eighteen values. It would only move the positional list one level down, and every caller would still write eighteen arguments. Another alternative is a public builder. That would grow the API with something no caller has asked for, so the Builder stays private. The public constructor, createDummy and all six copy methods keep their signatures.

createDummy keeps its direct constructor call. It sets every value explicitly, from the zza constants, zzfxr.zzm(), the passed-in track selector result and literal numbers. Carrying anything over does not apply there, and a Builder would add a step without removing any positional risk.

The four volatile fields need attention, because the class comment promises that each copy takes their current values at the moment it is made. Today the volatile reads happen while the constructor arguments are evaluated inside the copy method. With the Builder, the reads happen in the Builder constructor, which runs first in each copy method, before build. Each copy still reads each volatile field of this exactly once, during the call, so the promise holds. Nothing caches a Builder across calls.

copyWithNewPosition needs the closest check. It replaces periodId, positionUs, requestedPositionUs, contentPositionUs, totalBufferedDurationUs, trackGroups, trackSelectorResult and staticMetadata. It stamps positionUpdateTimeMs with SystemClock.elapsedRealtime() and carries bufferedPositionUs over. In the Builder form, the Builder first reads this.positionUs, this.totalBufferedDurationUs and this.positionUpdateTimeMs, and then overwrites them. Those extra reads are harmless, and bufferedPositionUs still comes from this. The clock is still read once per call.

Inside each copy method the parameter names shadow the outer fields, for example playbackState in copyWithPlaybackState. So builder.playbackState = playbackState assigns the argument, which is what the old code passed in that slot. Inside Builder.build, the bare names refer to the Builder's own fields, so the constructor receives the working copy and not anything from the source.

Take an example. createDummy(r) gives state 1, playWhenReady false, reason 0, and the shared UNSET_PERIOD_ID as both periods. Calling copyWithPlaybackState(3) on it currently gives a snapshot with state 3 and every other value identical, sharing the same timeline and trackGroups references. The new code gives exactly that too. Then copyWithPlayWhenReady(0, true) gives playWhenReady true and reason 0 in both versions, so isPlaying turns true. copyWithPlayWhenReady(1, true) instead leaves isPlaying false in both.

A second example: copyWithNewPosition(p, 5000, 4000, 3000, 200, g, s, m) on a snapshot whose bufferedPositionUs is 7000. Today the result has positionUs 5000, requestedPositionUs 4000, contentPositionUs 3000, totalBufferedDurationUs 200 and bufferedPositionUs 7000, with a fresh timestamp. The new code produces the same five values. Because each is now assigned by name, nobody has to count slots to confirm it.

A test should build a snapshot whose eighteen values are all distinct, with different longs in every long slot and different zzui objects for the two periods. It should call each copy method and assert, for each, that only the named values changed and all others compare equal or identical to the source. It should set the volatile fields on the source after construction and check that a subsequent copy picks up the new values. For copyWithNewPosition it should check that positionUpdateTimeMs is no earlier than an elapsedRealtime reading taken before the call, and that bufferedPositionUs came from the source.

@@ -134,101 +134,33 @@
      * references such as timeline and trackGroups with this one.
      */
     public final PlaybackInfo copyWithPlaybackState(int playbackState) {
-        return new PlaybackInfo(
-            timeline,
-            periodId,
-            requestedPositionUs,
-            contentPositionUs,
-            playbackState,
-            playbackError,
-            isLoading,
-            trackGroups,
-            trackSelectorResult,
-            staticMetadata,
-            loadingMediaPeriodId,
-            playWhenReady,
-            playWhenReadyChangeReason,
-            playbackParameters,
-            bufferedPositionUs,
-            totalBufferedDurationUs,
-            positionUs,
-            positionUpdateTimeMs
-        );
+        Builder builder = new Builder(this);
+        builder.playbackState = playbackState;
+        return builder.build();
     }
 
     /**
      * Passing null yields a copy with no error.
      */
     public final PlaybackInfo copyWithPlaybackError(zzhw playbackError) {
-        return new PlaybackInfo(
-            timeline,
-            periodId,
-            requestedPositionUs,
-            contentPositionUs,
-            playbackState,
-            playbackError,
-            isLoading,
-            trackGroups,
-            trackSelectorResult,
-            staticMetadata,
-            loadingMediaPeriodId,
-            playWhenReady,
-            playWhenReadyChangeReason,
-            playbackParameters,
-            bufferedPositionUs,
-            totalBufferedDurationUs,
-            positionUs,
-            positionUpdateTimeMs
-        );
+        Builder builder = new Builder(this);
+        builder.playbackError = playbackError;
+        return builder.build();
     }
 
     /**
      * Only the loading period changes; periodId, the period being played, is kept.
      */
     public final PlaybackInfo copyWithLoadingMediaPeriodId(zzui loadingMediaPeriodId) {
-        return new PlaybackInfo(
-            timeline,
-            periodId,
-            requestedPositionUs,
-            contentPositionUs,
-            playbackState,
-            playbackError,
-            isLoading,
-            trackGroups,
-            trackSelectorResult,
-            staticMetadata,
-            loadingMediaPeriodId,
-            playWhenReady,
-            playWhenReadyChangeReason,
-            playbackParameters,
-            bufferedPositionUs,
-            totalBufferedDurationUs,
-            positionUs,
-            positionUpdateTimeMs
-        );
+        Builder builder = new Builder(this);
+        builder.loadingMediaPeriodId = loadingMediaPeriodId;
+        return builder.build();
     }
 
     public final PlaybackInfo copyWithTimeline(zzcc timeline) {
-        return new PlaybackInfo(
-            timeline,
-            periodId,
-            requestedPositionUs,
-            contentPositionUs,
-            playbackState,
-            playbackError,
-            isLoading,
-            trackGroups,
-            trackSelectorResult,
-            staticMetadata,
-            loadingMediaPeriodId,
-            playWhenReady,
-            playWhenReadyChangeReason,
-            playbackParameters,
-            bufferedPositionUs,
-            totalBufferedDurationUs,
-            positionUs,
-            positionUpdateTimeMs
-        );
+        Builder builder = new Builder(this);
+        builder.timeline = timeline;
+        return builder.build();
     }
 
     /**
@@ -244,26 +176,17 @@
             zzwi trackGroups,
             zzyc trackSelectorResult,
             List staticMetadata) {
-        return new PlaybackInfo(
-            timeline,
-            periodId,
-            requestedPositionUs,
-            contentPositionUs,
-            playbackState,
-            playbackError,
-            isLoading,
-            trackGroups,
-            trackSelectorResult,
-            staticMetadata,
-            loadingMediaPeriodId,
-            playWhenReady,
-            playWhenReadyChangeReason,
-            playbackParameters,
-            bufferedPositionUs,
-            totalBufferedDurationUs,
-            positionUs,
-            SystemClock.elapsedRealtime()
-        );
+        Builder builder = new Builder(this);
+        builder.periodId = periodId;
+        builder.positionUs = positionUs;
+        builder.requestedPositionUs = requestedPositionUs;
+        builder.contentPositionUs = contentPositionUs;
+        builder.totalBufferedDurationUs = totalBufferedDurationUs;
+        builder.trackGroups = trackGroups;
+        builder.trackSelectorResult = trackSelectorResult;
+        builder.staticMetadata = staticMetadata;
+        builder.positionUpdateTimeMs = SystemClock.elapsedRealtime();
+        return builder.build();
     }
 
     /**
@@ -272,26 +195,10 @@
     public final PlaybackInfo copyWithPlayWhenReady(
             int playWhenReadyChangeReason,
             boolean playWhenReady) {
-        return new PlaybackInfo(
-            timeline,
-            periodId,
-            requestedPositionUs,
-            contentPositionUs,
-            playbackState,
-            playbackError,
-            isLoading,
-            trackGroups,
-            trackSelectorResult,
-            staticMetadata,
-            loadingMediaPeriodId,
-            playWhenReady,
-            playWhenReadyChangeReason,
-            playbackParameters,
-            bufferedPositionUs,
-            totalBufferedDurationUs,
-            positionUs,
-            positionUpdateTimeMs
-        );
+        Builder builder = new Builder(this);
+        builder.playWhenReady = playWhenReady;
+        builder.playWhenReadyChangeReason = playWhenReadyChangeReason;
+        return builder.build();
     }
 
     /**
@@ -303,4 +210,78 @@
                playWhenReady &&
                playWhenReadyChangeReason == 0;
     }
+
+    /**
+     * Mutable working copy of every value of a snapshot. Each copyWith method starts one from this
+     * instance, overwrites only the group it replaces and builds the result, so the full positional
+     * list of constructor arguments is spelled out in this one place.
+     */
+    private static final class Builder {
+        private zzcc timeline;
+        private zzui periodId;
+        private long requestedPositionUs;
+        private long contentPositionUs;
+        private int playbackState;
+        private zzhw playbackError;
+        private boolean isLoading;
+        private zzwi trackGroups;
+        private zzyc trackSelectorResult;
+        private List staticMetadata;
+        private zzui loadingMediaPeriodId;
+        private boolean playWhenReady;
+        private int playWhenReadyChangeReason;
+        private zzbq playbackParameters;
+        private long bufferedPositionUs;
+        private long totalBufferedDurationUs;
+        private long positionUs;
+        private long positionUpdateTimeMs;
+
+        /**
+         * Reads each of the four volatile position fields of the source once, at the moment the
+         * builder is made.
+         */
+        private Builder(PlaybackInfo source) {
+            this.timeline = source.timeline;
+            this.periodId = source.periodId;
+            this.requestedPositionUs = source.requestedPositionUs;
+            this.contentPositionUs = source.contentPositionUs;
+            this.playbackState = source.playbackState;
+            this.playbackError = source.playbackError;
+            this.isLoading = source.isLoading;
+            this.trackGroups = source.trackGroups;
+            this.trackSelectorResult = source.trackSelectorResult;
+            this.staticMetadata = source.staticMetadata;
+            this.loadingMediaPeriodId = source.loadingMediaPeriodId;
+            this.playWhenReady = source.playWhenReady;
+            this.playWhenReadyChangeReason = source.playWhenReadyChangeReason;
+            this.playbackParameters = source.playbackParameters;
+            this.bufferedPositionUs = source.bufferedPositionUs;
+            this.totalBufferedDurationUs = source.totalBufferedDurationUs;
+            this.positionUs = source.positionUs;
+            this.positionUpdateTimeMs = source.positionUpdateTimeMs;
+        }
+
+        private PlaybackInfo build() {
+            return new PlaybackInfo(
+                timeline,
+                periodId,
+                requestedPositionUs,
+                contentPositionUs,
+                playbackState,
+                playbackError,
+                isLoading,
+                trackGroups,
+                trackSelectorResult,
+                staticMetadata,
+                loadingMediaPeriodId,
+                playWhenReady,
+                playWhenReadyChangeReason,
+                playbackParameters,
+                bufferedPositionUs,
+                totalBufferedDurationUs,
+                positionUs,
+                positionUpdateTimeMs
+            );
+        }
+    }
 }
